The survival game's current player view forgets that the player was defeated whenever its screen is recreated, for example after a rotation or when the system brings the app back. The grey avatar, the skull and the eliminated overlay are all gone, and an eliminated player looks alive again unless the calling screen happens to mark them defeated a second time. The defeated look should survive recreation by itself, and it should hold whether the avatar is supplied before or after the state comes back. Players who were never defeated must look as they do today.

The defeated look exists only as a side effect. showDefeated calls convertImageToGreyScale on the avatar and sets the skull and the eliminated layer to View.VISIBLE, and then it returns. Nothing in the view remembers that this happened: there is no field that says the player is out, only the current condition of three child views.

That matters because Android throws those child views away. When an activity is recreated, a new CurrentPlayerView is constructed, its layout is inflated again, and the children start from whatever the layout declares. The framework offers each view with an id a chance to save something, but the base View does not save visibility, and it certainly knows nothing about a greyscale conversion. So the knowledge is lost at the moment the old instance goes away.

The view is in a position to take part in that mechanism. FinishGameActivity looks it up by R.id.current_player_view, so it has an id there, and an id is what the framework needs before it calls the save and restore hooks. ResultFragment also holds one through a delegate; I expect it is bound by id as well, but that still has to be checked in its layout.

One could ask each screen to call showDefeated again after recreation. Some may already do so when their presenter starts over. But the look belongs to this widget, the widget is used by more than one screen, and each of them would need its own bookkeeping for a fact the widget was already told. Keeping it here fixes every user at once and does no harm to a caller that repeats the call, since showing a defeated player as defeated twice sets the same visibilities.

Reading the state back from the skull's visibility at save time would avoid a field, but it ties the meaning to a child view and would break quietly if the layout changed. A boolean named defeated, set as the first thing in showDefeated, says what is meant. It starts as false, so a view that is never marked defeated carries no new behaviour beyond saving that false.

For the saving itself I follow the usual platform pattern: a nested state class extending View.BaseSavedState that wraps whatever the superclass returns and adds the one flag. Returning a bare Bundle would also work, but it needs string keys and a manual slot for the super state, while the base class already handles the latter. Both hooks must call through to super, because View checks that they do and throws otherwise.

The flag goes into the parcel as an int, 1 for defeated and 0 for not, written after the superclass has written its part and read back in that same order. A write and a read that disagreed would only show up when the process is really killed, because a plain rotation can hand over the object without parcelling it. The class and its CREATOR have to be public, since the platform finds the creator by reflection.

Restoring has one guard. If the incoming Parcelable is not our state class, it goes straight to super. That covers a null state and the case where another kind of state is stored under the same id. Otherwise super gets the wrapped super state, and if the flag is true the view calls showDefeated, which brings back all three parts and sets the field again. That last point matters for a second rotation: the new instance must be able to save true in its turn.

I deliberately do nothing when the saved flag is false. A screen may call showDefeated while it is being set up, before the framework restores view state, and an older false must not undo it. The class has no way to bring a player back to life today, and I see no reason to introduce one through the back door of restoration.

The order of calls is the less obvious part. After recreation the name and id may arrive before the restore or after it, for instance when a presenter answers late. In the second case showAvatar hands a fresh picture to the avatar widget after the greyscale was applied. Whether convertImageToGreyScale survives a new picture depends on the avatar widget; it probably acts on the image view, but I do not want the result to rest on that. So showAvatar applies the greyscale again when defeated is true. The same line also covers a plain showDefeated followed by showAvatar with no recreation involved, where the skull and overlay already stay up today.

Take a concrete run. A player named "Ana" with id "42" is shown, showDefeated is called and the device is rotated. With the present lines the new instance receives showAvatar("42", "Ana") on its avatar and nothing else, so the skull and the overlay keep their layout visibility, which is presumably hidden, and the avatar is in colour. With the new lines the old instance saves defeated as true, the new one restores it and calls showDefeated, and both images end at View.VISIBLE with the avatar grey.

Now the same player without the defeat. The saved flag is false, it travels as 0 if it is parcelled, and the restore hook stops after calling super. showAvatar sees defeated as false and makes just the one call it makes now. Nothing on screen differs from today.

Nothing changes for callers in terms of signatures. showAvatar and showDefeated keep their parameters, and the constructors are untouched, so the binding in FinishGameActivity and the cast in ResultFragment compile as before. The comment at the top of the file does need attention, since it describes showDefeated as something that only touches child views; it should now say that the look is remembered across recreation, while keeping the true remark that nothing hides the images again.

A test should pin down the round trip: mark one view defeated, save its hierarchy state, restore it into a second view with the same id, and check that both images are visible. It should pass the state through a real Parcel in at least one case, because that is the path where a read and write mismatch would hide. Further cases are a view that was never defeated, a restore followed by showAvatar, a false state restored into a view already marked defeated, and two recreations in a row.

@@ -4,13 +4,16 @@
  * Lazy holders that the private getters read, and each getter pairs its holder with an entry of
  * the static property table by index. showAvatar forwards the name and id to the avatar widget.
  * showDefeated greys that avatar and reveals the skull and the eliminated overlay, and nothing in
- * this class hides them again.
+ * this class hides them again. The defeated look is part of the saved instance state, so a view
+ * that is recreated with the same id gets it back without help from the screen that owns it.
  */
 package com.drabenex.preguntados.survival.v1.presentation.widgets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * The id-to-view cache is created on the first lookup, not here.
      */
     private HashMap _$_findViewCache;
+    /**
+     * True once showDefeated has run, either called by the screen or while restoring saved state.
+     * It never goes back to false.
+     */
+    private boolean defeated;
 
     public CurrentPlayerView(Context context)
     {
@@ -81,6 +89,12 @@
         // The avatar widget takes the id first and the name second. facebookId is not null-checked
         // here and is passed through as given.
         getAvatarView().showAvatar(facebookId, playerName);
+        if (defeated)
+        {
+            // The avatar can arrive after the defeat was shown or restored, so the new picture is
+            // greyed as well.
+            getAvatarView().convertImageToGreyScale();
+        }
     }
 
     private final AvatarView getAvatarView()
@@ -106,6 +120,7 @@
 
     public final void showDefeated()
     {
+        defeated = true;
         getAvatarView().convertImageToGreyScale();
         getSkull().setVisibility(View.VISIBLE);
         getEliminatedLayerImageView().setVisibility(View.VISIBLE);
@@ -135,6 +150,34 @@
             _$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Child visibility and the grey avatar are not saved by the framework, so the defeated flag is
+     * stored next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), defeated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved false is ignored, so it cannot undo a defeat that the screen has already shown on
+        // this instance.
+        if (savedState.defeated)
+        {
+            showDefeated();
+        }
     }
 
     /**
@@ -157,4 +200,48 @@
         references[2] = eliminatedLayerReference;
         properties = references;
     }
+
+    /**
+     * Saved state of the view: the state of the superclass followed by the defeated flag. The class
+     * and its CREATOR are public because the platform looks the creator up by reflection.
+     */
+    public static final class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean defeated;
+
+        SavedState(Parcelable superState, boolean defeated)
+        {
+            super(superState);
+            this.defeated = defeated;
+        }
+
+        // Reads the fields in the order writeToParcel writes them
+        SavedState(Parcel source)
+        {
+            super(source);
+            defeated = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(defeated ? 1 : 0);
+        }
+    }
 }
